The share sheet always slides in from the bottom for 700 ms, and nothing lets a caller choose another entrance effect or another length. The field that holds the effect is never set from outside, and the duration is fixed. Closing is abrupt as well: dismissing or cancelling the dialog makes the sheet vanish at once instead of sliding away. Callers should be able to pick the entrance effect and its duration on the shared dialog. Closing should slide the sheet out, with a way to turn that off. Re-showing the sheet while it is closing should bring it back instead of closing it.

Today the dialog has two animation-related fields, `type` and `mDuration`, but neither can be reached from outside. `type` starts as null. The show listener sets it to `Effectstype.SlideBottom` on first show, and nothing else in the class ever assigns it. `mDuration` is fixed at 700, and `start` hands `Math.abs(mDuration)` to the animator. The comments describe this accurately: the first show fixes the effect, and 700 always becomes 700 ms. So the effect-selection machinery, `start(Effectstype)` and the -1 convention for "use the animator's default", already exists in the code but is unused. That is the gap I want to close.

The closing side has nothing at all. `dismiss()` is overridden, but it only calls `super.dismiss()`, so the window is torn down immediately. A sheet that slides up from the bottom and then blinks out looks unfinished. Since `Dialog.cancel()` and the back key both end in `dismiss()`, every way of closing the sheet has this problem.

For choosing the effect and duration, I add fluent setters that return `this`: one for the effect, one for the duration, and one to turn the exit animation on or off. Returning the dialog fits how callers use it. They fetch it with `getInstance` and then attach listeners, so chaining a couple of configuration calls reads naturally. I considered passing the effect through `getInstance` instead. That would change a public signature, and it would tangle configuration with the singleton's Context comparison, so I leave `getInstance` alone. All the existing `set...Click` methods keep their names and behaviour.

The setters simply write `type` and `mDuration`. The show listener already reads `type` each time and falls back to `SlideBottom` when it is null, so passing null to the effect setter restores the default. The -1 convention in `start` stays as it is: with -1 the animator keeps its own length, and any other value goes through `Math.abs`. The comments in the listener and in `start` must change, because "nothing else assigns it" and "keeps it at 700" stop being true once callers can set these values.

Because the dialog is a reused singleton, whatever a caller configures stays in place for the next caller that gets the same instance for the same Context. This matches how click listeners already behave, and the setters' Javadoc already points that out for listeners. When the Context changes, `getInstance` builds a fresh dialog, so the defaults return.

For the exit, the `BaseEffects` API this file uses offers only `setDuration` and `start(View)`. I have nothing that reverses an effect or reports when it ends. So I use the platform's `View.animate()` on `mRelativeLayout`. It translates the container down by its own height and calls `super.dismiss()` when the animation ends. For the end callback I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. The adapter sits in `android.animation`, which needs two new imports, and it works on older API levels than `withEndAction`. The slide-down is a fixed exit and does not mirror whichever entrance effect was chosen. I think that is acceptable for a bottom sheet.

The exit length follows from `mDuration`: half of `Math.abs(mDuration)`, so the close feels quicker than the open, and a fixed 300 ms when `mDuration` is -1, since there is then no explicit length to derive from. With the default 700, the sheet slides in over 700 ms and slides out over 350 ms. With `withDuration(400)` it is 400 in and 200 out. With `withDuration(-1)` the entrance uses the animator's own length and the exit uses 300.

Several cases must skip the animation and dismiss at once. The first is when the exit animation is turned off. The second is when the dialog is not showing, where `super.dismiss()` already does the right thing. The third is when the container has zero height, because translating by 0 would just hold the window open for the exit length. The fourth is when the window or its decor view has no window token. That happens when the host is being torn down, and animating then risks touching a window that is going away. In all of these, `dismiss()` behaves exactly as it does today.

A second `dismiss()` call while the exit is running must not start another animation or dismiss twice. A `mDismissing` flag covers this: once set, further `dismiss()` calls return at once. The end callback first clears the listener from the view's animator, which is shared per view, so it would otherwise stay attached. Then, only if `mDismissing` is still true, it clears the flag and calls `ShareDialog.super.dismiss()`. I need the `super` qualified by the class name because the call sits inside an anonymous class.

The trickier case is `show()` being called while the sheet is sliding out. The window is still showing at that moment, so `Dialog.show()` probably just makes the decor visible and returns without firing the show listener. The exit animation would then finish and close a dialog the caller has just asked to show. So I override `show()`. If `mDismissing` is set, it clears the flag, detaches the listener, cancels the view animator, resets the translation to 0 and replays the entrance through `start`. The listener is detached before `cancel()` because cancelling fires `onAnimationEnd`. Even if it did fire, the cleared flag would stop it from dismissing. Otherwise `show()` simply calls `super.show()` as before.

Because a previous exit leaves the container at a translation equal to its height, the show listener now resets the translation to 0 and clears `mDismissing` before calling `start`. The entrance animator probably sets its own starting values, but resetting first means an effect that does not touch translation still shows the sheet in place rather than off-screen.

One thing I cannot fully control is an entrance animation that is still running when `dismiss()` is called. `start` keeps no reference to the `BaseEffects` animator, and I have no cancel method on it to rely on. So for a short moment both animations may act on the container. The exit animator targets an absolute translation value, so the sheet probably still ends off-screen and the dialog still closes. I note this rather than add a new dependency on the effects API.

A test should check the following. With defaults, `dismiss()` on a showing, laid-out dialog keeps `isShowing()` true until the exit finishes, then makes it false. With the exit animation turned off, `dismiss()` closes at once. Calling `dismiss()` twice closes the dialog exactly once. Calling `show()` during the exit leaves it showing, with translation back at 0. After `withEffect(null)` the next show still uses `SlideBottom`, and after `withDuration(-1)` the exit takes 300 ms.

What callers will notice is limited. Closing now takes a short animation by default instead of happening instantly, `isShowing()` stays true for that time, and there are three new optional configuration methods. Everything a caller does today, such as `getInstance`, the four click setters, `show` and `dismiss`, still compiles and works the same way apart from the timing of the close.

@@ -4,10 +4,14 @@
  * shown. getInstance keeps one dialog in static fields and reuses it while callers pass an equal
  * Context, replacing it when the Context changes. init sets the content view before looking up the
  * buttons. The show listener it installs drives start, which runs the chosen Effectstype animator
- * on the container.
+ * on the container. Callers may pick that effect and its duration with withEffect and
+ * withDuration; dismissing slides the container down before the window closes unless
+ * withExitAnimation(false) is set.
  */
 package com.privitra.tuliuapp.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +35,10 @@
     private Button cancleButton;
     private View mDialogView;
     private int mDuration = 700;
+    private boolean mExitAnimation = true;
+    private boolean mDismissing = false;
+
+    private static final long DEFAULT_EXIT_DURATION = 300;
 
 
     private static Context tmpContext = null;
@@ -79,8 +87,10 @@
             @Override
             public void onShow(DialogInterface dialogInterface)
             {
-                // type starts null and nothing else in this class assigns it, so the first show
-                // fixes it to SlideBottom and later shows reuse that value.
+                // type starts null and is only set through withEffect; without a choice (or after
+                // withEffect(null)) the sheet slides in from the bottom.
+                mDismissing = false;
+                mRelativeLayout.setTranslationY(0);
                 if (type == null)
                 {
                     type = Effectstype.SlideBottom;
@@ -107,8 +117,8 @@
     private void start(Effectstype type)
     {
         BaseEffects animator = type.getAnimator();
-        // A value of -1 would leave the animator's default length; with the 700 set above,
-        // Math.abs keeps it at 700 ms.
+        // A value of -1 (set through withDuration) leaves the animator's default length; any
+        // other value is used as its absolute number of milliseconds, 700 by default.
         if (mDuration != -1)
         {
             animator.setDuration(Math.abs(mDuration));
@@ -120,7 +130,57 @@
     @Override
     public void dismiss()
     {
-        super.dismiss();
+        if (mDismissing)
+        {
+            return;
+        }
+        if (!mExitAnimation || !isShowing() || mRelativeLayout.getHeight() == 0
+                || getWindow() == null || getWindow().getDecorView().getWindowToken() == null)
+        {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        mRelativeLayout.animate().cancel();
+        mRelativeLayout.animate()
+                .translationY(mRelativeLayout.getHeight())
+                .setDuration(exitDuration())
+                .setListener(new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        mRelativeLayout.animate().setListener(null);
+                        if (mDismissing)
+                        {
+                            mDismissing = false;
+                            ShareDialog.super.dismiss();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void show()
+    {
+        if (mDismissing)
+        {
+            // Shown again while sliding out: stop the exit so it does not close the dialog
+            // afterwards, and play the entrance again.
+            mDismissing = false;
+            mRelativeLayout.animate().setListener(null);
+            mRelativeLayout.animate().cancel();
+            mRelativeLayout.setTranslationY(0);
+            start(type == null ? Effectstype.SlideBottom : type);
+            return;
+        }
+        super.show();
+    }
+
+    // The exit runs at half the entrance length, or a fixed default when the entrance uses -1.
+    private long exitDuration()
+    {
+        return mDuration == -1 ? DEFAULT_EXIT_DURATION : Math.abs(mDuration) / 2;
     }
 
     /**
@@ -144,6 +204,26 @@
         cancleButton.setOnClickListener(cancleListener);
     }
 
+    /**
+     * Like the click setters, these settings stay with the singleton while it is reused.
+     * Passing null restores the bottom slide.
+     */
+    public ShareDialog withEffect(Effectstype effect)
+    {
+        type = effect;
+        return this;
+    }
+    public ShareDialog withDuration(int duration)
+    {
+        mDuration = duration;
+        return this;
+    }
+    public ShareDialog withExitAnimation(boolean enabled)
+    {
+        mExitAnimation = enabled;
+        return this;
+    }
+
     
 
 }
